Tab completion for /ban gets several things wrong. The reason-ID suggestions ignore what is typed, so every permitted ID comes back whatever the sender has entered. Player-name matching lowercases with the server's default locale, which misbehaves on locales such as Turkish. The final "typed name" suggestion checks names case-sensitively, so it can duplicate an entry that is already listed. It looks the name up differently from the ban itself, which resolves nicknames first. It can also push the list past its 20-entry cap. Suggestions should match what the command actually accepts.

The command and its tab completion disagree in several small ways, and all of the disagreements live in onTabComplete. The command side resolves the typed target through NickManager.resolveRealName before calling firstOfflinePlayer, and it only accepts a numeric reason ID the sender has permission for. The completion side builds its suggestions by looser rules, so what the sender sees in the suggestion list does not line up with what the command will take.

Start with the second argument. For args.length == 2 the present code walks BanConfig.getBanReasons(), skips reasons the sender lacks the permission for, and adds every remaining ID. It never looks at args[1]. With permitted reasons 1, 2, 10 and 12, typing "/ban Steve 1" still returns all four IDs, including 2, which cannot be what the sender is heading for. Spigot hands the returned list to the client as it is, so a plugin is expected to narrow it itself. I want the same permission filter as before, followed by a prefix test against args[1]. The same input then gives 1, 10 and 12. IDs are plain integers turned into strings with String.valueOf, so a simple startsWith is enough and no case handling is needed. An empty second argument matches every ID, which keeps the behaviour right after the space is typed.

The first argument has more going on. The input is lowercased with toLowerCase() and no locale, and so are the candidate names. Under a Turkish default locale, "ISAAC" lowercases to a dotless "ı" form, while the typed "is" keeps a dotted i. The startsWith test then fails for a player who plainly matches. Player names are identifiers, not prose, so the root locale is the right choice for both sides of the comparison. That needs java.util.Locale, which the file does not import yet, so the import block gains that one line.

The trailing "ensure player can type any name" step is where most of the inconsistency sits. It adds args[0] when names.contains(args[0]) is false and firstOfflinePlayer(args[0]) finds someone. The contains test is case-sensitive, while the listing above it is case-insensitive. Take registered players "Steve" and "steven" and the typed text "steve". The loop lists "Steve" and "steven". contains("steve") is false. If the cloud lookup finds Steve regardless of case, which it probably does, "steve" is appended as a third entry for the same account. I want an equality test that ignores case, so the listed "Steve" already counts and nothing more is added.

The same step also does its lookup on the raw text, while the ban command looks up NickManager.resolveRealName(args[0]). Those diverge in two cases. When a full nickname is typed and the nicked player did not make it into the first 20 matches, the raw lookup finds nobody and the nickname is never offered, yet "/ban <nickname> <id>" would work. When a nickname happens to equal another account's real name, the raw lookup finds that other account while the command resolves to the nicked player. Using the same resolveRealName call that onCommand uses makes the suggestion mean exactly "the command will find someone for this". That is the point of the step.

Then there is the cap. The loop breaks once names.size() reaches 20, and the existing comment already admits that the trailing add can make the list 21 entries long. I could simply refuse the trailing add when the list is full, but that defeats the purpose of the step. The typed name is most useful precisely when many other names share its prefix and crowd it out. So when the list is full and the typed name qualifies, I drop the last collected entry and then append the typed name. That keeps the hard limit of 20 and still guarantees the typed name shows up. The comment that spoke of 21 entries becomes false and has to be rewritten.

Inside the loop, a related duplication can happen. A nickname can equal, or differ only in case from, another player's account name. Both players then produce the same visible string, and the list shows it twice. Since the list is what the sender picks from, two identical entries are just noise, and both would run through the same resolveRealName path anyway. I add the same case-insensitive membership test to the loop's condition, so a name already present in any casing is skipped. The break still sits after the add and still fires at 20, so the cap logic in the loop is unchanged.

For the case-insensitive membership test I add a small private static helper at the end of the class. It takes the list and a name and returns whether any entry equalsIgnoreCase the name. Both the loop and the trailing step need exactly this test, and writing it twice as an inline loop or stream would make the loop harder to read. It is private, so no other class sees it. The registerCommand("ban", new BanCommand()) call elsewhere in the program depends only on the public constructor and the two overrides, and none of those signatures change.

I considered lowercasing every collected name into a side set for the membership checks instead of scanning the list. With at most 20 entries the linear scan costs nothing. A side set would also need to stay in sync with the list when the last entry is removed for the cap, which is one more thing to get wrong. The list itself is the single source of truth.

I also considered filtering the name suggestions by NickManager.resolveRealName too, for instance matching a nicked player's real name. That would deliberately surface real names behind nicknames in the listing. The loop's own comment explains that a non-blank nickname replaces the account name on purpose, so I leave that choice alone. The trailing step already adds a typed real name when the lookup finds it, and I keep that as it is.

Edge cases. With an empty first argument, right after "/ban ", the input is "", every name matches the prefix, and the loop fills up to 20 as before. The trailing step calls resolveRealName(""), which probably returns the empty string unchanged, and firstOfflinePlayer then finds no one, so nothing extra is added, the same as today. When the typed name already appears in the list under any casing, the trailing step does nothing and the list is exactly the loop's output. When the list has fewer than 20 entries, nothing is removed and the typed name is appended at the end as before.

Another example, with the cap in play. Say 25 registered names start with "al", one of them is "Alfred", and Alfred is not among the first 20 the registry hands back. Typing "Alfred" today yields the 20 collected names plus "Alfred", 21 entries. With the new lines, the 20th collected entry is dropped and "Alfred" takes its place, so 20 entries appear and Alfred is among them. If "Alfred" had already been collected, even as "alfred", the list simply stays at the loop's 20.

Nothing in onCommand changes. The no-argument listing, the check order, the messages and BanManager.ban are all outside this work. The argument count branches in onTabComplete stay the same too: length 2 gives IDs, length 1 gives names, and anything else gives null. A third argument therefore still gets null, and the comment saying so remains true.

A test should pin down several things. Second-argument completion with reasons 1, 2, 10 and 12 and input "1" must return 1, 10 and 12, and an empty input must return all permitted IDs. First-argument completion with "Steve" registered and "steve" typed must return "Steve" once and no "steve". A case with more than 20 prefix matches and a typed registered name outside the first 20 must return exactly 20 entries, the last being the typed text. A full nickname typed beyond the cap must be offered when resolveRealName maps it to a registered player. Finally, a matching test run under a Turkish default locale must still match "ISAAC" for input "is".

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.quarinex.serversystem.core.ServerSystemCore;
@@ -133,18 +134,23 @@
     @Override
     public @Nullable List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Player player, Language language, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
         // Second argument: the IDs of the reasons the sender holds the permission for, the same
-        // filter the no-argument listing uses.
+        // filter the no-argument listing uses, narrowed to the IDs starting with what is typed.
         if (args.length == 2) {
+            String typedID = args[1];
             List<String> banIDs = new ArrayList<>();
             for(CustomBanReason banReason : BanConfig.getBanReasons()) {
                 if (!player.hasPermission(banReason.permission())) continue;
-                banIDs.add(String.valueOf(banReason.id()));
+                String banID = String.valueOf(banReason.id());
+                if (!banID.startsWith(typedID)) continue;
+                banIDs.add(banID);
             }
             return banIDs;
         }
 
         if(args.length == 1) {
-            String input = args[0].toLowerCase(); // lowercase for case-insensitive search
+            // lowercase for case-insensitive search; the root locale keeps letters such as "I"
+            // matching the same way whatever the server's default locale is
+            String input = args[0].toLowerCase(Locale.ROOT);
             List<String> names = new ArrayList<>();
 
             // Collect matching registered players
@@ -154,17 +160,20 @@
                 String name = NickManager.getNickname(playerData.uniqueId());
                 if (name == null || name.isBlank()) name = playerData.name();
                 // The match is a case-insensitive prefix test, so typing "st" matches both "Steve"
-                // and a nickname "Stormy".
-                if (name.toLowerCase().startsWith(input)) {
+                // and a nickname "Stormy". A name that differs only in case from one already
+                // listed is shown once.
+                if (name.toLowerCase(Locale.ROOT).startsWith(input) && !containsIgnoreCase(names, name)) {
                     names.add(name);
                 }
                 if (names.size() >= 20) break; // only 20
             }
 
-            // Ensure player can type any name if registered
-            if (!names.contains(args[0]) && ServerSystemCore.getPluginAPI().getCloudPlayerManager().firstOfflinePlayer(args[0]) != null) {
-                // The raw typed text is added when it finds a registered player and is not already
-                // listed, which can make the list 21 entries long.
+            // Ensure player can type any name if registered. The typed text is resolved the way the
+            // ban itself resolves it, so a full nickname counts, and it is only added when no listed
+            // name matches it regardless of case.
+            if (!containsIgnoreCase(names, args[0]) && ServerSystemCore.getPluginAPI().getCloudPlayerManager().firstOfflinePlayer(NickManager.resolveRealName(args[0])) != null) {
+                // A full list gives up its last entry, so the suggestions never exceed 20.
+                if (names.size() >= 20) names.remove(names.size() - 1);
                 names.add(args[0]);
             }
 
@@ -173,4 +182,11 @@
         // Any third or later argument gets null.
         return null;
     }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String listed : names) {
+            if (listed.equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
 }
